The rudder is tested in one direction only: left rudder must swing the nose and the flight path to the left. Nothing checks that right rudder mirrors it, so a sign slip on the positive side would pass. Both directions should be pinned to the same figures.

The controls test sets `yawInput` to -15 on a started aircraft and flies 2 s. It then centres the rudder and expects `forward.y` near 0.57, since 0.6 rad of turn gives sin 0.6 ≈ 0.565. After a further 10 s it expects `velocity.y` above 60. That is the whole rudder coverage for flight. The flap-table test does feed positive `yawInput` values into the wings, but only to read lift coefficients. No test flies the aircraft with positive rudder and looks at where the nose goes. An error that only shows for positive input, such as a wrong sign, an absolute value or a clamp at zero, would get through.

The flight is symmetric about the x–z plane. Starting along +x, level, with rudder +15 for 2 s should give `forward.y` near -0.57 and a path that drifts to -y. So I want the same checks with the signs flipped. The setup lines are identical for both directions: start, set the rudder, fly 2 s, centre it. Copying them a second time would just duplicate the block. I'll move that setup into a small private helper next to `started` and `fly`. It takes the rudder setting and returns the aircraft after the 2 s with the rudder centred. The existing left-rudder case then calls it with -15 and keeps exactly its present assertions and tolerances. The new right-rudder case calls it with 15.

I deliberately leave the elevator and ailerons alone. Their checks read `pitchAngle` and `rollAngle`. For a negative angle I can't be sure whether the indicator gives a negative value or wraps past 180. So guessing a mirrored expected value there would rest on something this test doesn't establish. `forward.y` and `velocity.y` are plain vector components, so their mirrored values follow directly.

For example, rudder -15 still expects 0.57 ± 0.02 and more than 60 along y. Rudder +15 now expects -0.57 ± 0.02 and less than -60. The helper takes an int, which is what the existing literal -15 already is, so the assignment to `yawInput` is unchanged. The comment above the checks is extended to say the positive setting mirrors the turn.

@@ -74,13 +74,14 @@
         // The bank turns the flight path to the right, along -y.
         assertTrue(fly(ailerons, 10f).velocity.y < -20f);
 
-        final Aircraft rudder = started();
-        rudder.yawInput = -15;
-        fly(rudder, 2f).yawInput = 0;
         // Rudder -15 for 2 s turns the nose 0.6 rad to the left, and sin 0.6 is about 0.565 along
-        // y.
+        // y; rudder +15 mirrors the turn to the right, along -y.
+        final Aircraft rudder = steered(-15);
         assertEquals(.57f, rudder.forward.y, .02f);
         assertTrue(fly(rudder, 10f).velocity.y > 60f);
+        final Aircraft rightRudder = steered(15);
+        assertEquals(-.57f, rightRudder.forward.y, .02f);
+        assertTrue(fly(rightRudder, 10f).velocity.y < -60f);
     }
 
     @Test
@@ -149,6 +150,16 @@
         return aircraft;
     }
 
+    /**
+     * @return a started aircraft after 2 s of the given rudder, with the rudder centred again
+     */
+    private static Aircraft steered(final int yawInput) throws Exception {
+        final Aircraft aircraft = started();
+        aircraft.yawInput = yawInput;
+        fly(aircraft, 2f).yawInput = 0;
+        return aircraft;
+    }
+
     private static Aircraft fly(final Aircraft aircraft, final float seconds) {
         // seconds × 100 steps, for example 6000 steps for 60 s.
         for (int i = 0; i < seconds * 100; i++) {
